Every playlist change makes a loader fragment query again at once, even when it is hidden behind another screen or sitting in the background. A burst of playlist edits therefore repeats work nobody sees. Let a fragment choose to hold such reloads until it is next visible, collapsing several changes into one reload. Fragments that do not ask for this must behave as today.

The handler for PlaylistChangedEvent calls restartLoader with no condition at all. The header comment says the fragment listens from onViewCreated to onDestroyView, and that span is longer than the time the user can see the screen: a fragment that is covered by another one, or whose activity is paused, keeps its view and stays registered. Each event it receives in that state starts a fresh query for a list that is not on display.

I want this to be a choice for each subclass, because some fragments may rely on having new data ready before they appear. The file already has a pattern for that in useContainer, an overridable method returning false, so I add reloadOnlyWhenVisible in the same shape. With the default false, the condition in updateData fails straight away and restartLoader runs as it does now. When a subclass returns true and the fragment is not visible, the handler only sets reloadPending. For visibility I use isSupportVisible and onSupportVisible from the SupportFragment base. Checking isResumed would be the obvious alternative, but a fragment hidden by a transaction remains resumed, so that would miss the most common case. Unregistering from the bus while hidden is worse still, since the change would be lost and the list would come back stale.

Take three playlist events arriving while the fragment is covered. Today that gives three calls to restartLoader. With the option on, the same three events set reloadPending to true three times and call nothing; when the fragment is shown again, onSupportVisible clears the flag and calls restartLoader once. With the option off, the count stays at three. One event arriving while the fragment is visible gives one immediate call in either mode.

The flag must not outlive the view. A recreated view probably loads its data afresh on creation, so a leftover request would only repeat that query; onDestroyView therefore resets it. In onSupportVisible I clear the flag before restarting, so showing the fragment a second time does nothing further. The header comment promises a restart on each event, which stops being true for fragments that opt in, so it has to mention the exception.

SavedPlaylistsFragment has its own updateData for this event, so turning the option on there would work only if that method defers to the base one, which still has to be checked. SongCategoryFragment restarts directly on SongListRefreshEvent, and that path stays immediate; at worst a held reload follows it and repeats the query once. Tests should pin down the default immediate restart, the single restart after several hidden events, no restart on becoming visible when nothing is pending, and the reset when the view is destroyed. A subclass overriding onSupportVisible must call super, or its held reload never runs.

@@ -3,7 +3,9 @@
  * numbered loaderId with the callbacks in loaderCallbacks. DataLoaderCallbacks picks a song,
  * artist, album or playlist loader from the id and configures it from its abstract getters. The
  * fragment listens on the default EventBus between onViewCreated and onDestroyView and restarts
- * the loader on each PlaylistChangedEvent. Subclasses must therefore set loaderId and
+ * the loader on each PlaylistChangedEvent; where reloadOnlyWhenVisible returns true, events that
+ * arrive while it is not visible lead to one restart when it is next shown. Subclasses must
+ * therefore set loaderId and
  * loaderCallbacks before the view is created.
  */
 package app.ui.base;
@@ -174,6 +176,24 @@
     super.onDestroyView();
 
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+
+    // A held reload belongs to the view that is going away.
+    reloadPending = false;
+  }
+
+  /**
+   * Set when a playlist change arrived while the fragment was not visible and its reload was held.
+   */
+  private boolean reloadPending;
+
+  @Override
+  public void onSupportVisible() {
+    super.onSupportVisible();
+
+    if (reloadPending) {
+      reloadPending = false;
+      restartLoader();
+    }
   }
 
   public androidx.loader.app.LoaderManager.LoaderCallbacks loaderCallbacks;
@@ -182,7 +202,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateData(PlaylistChangedEvent event) {
-    restartLoader();
+    if (reloadOnlyWhenVisible() && !isSupportVisible()) {
+      reloadPending = true;
+    } else {
+      restartLoader();
+    }
+  }
+
+  /**
+   * Override to return true to hold reloads for playlist changes until the fragment is next
+   * visible. Several changes in between then cause a single reload.
+   */
+  public boolean reloadOnlyWhenVisible() {
+    return false;
   }
 
   public boolean useContainer() {
